When the book detail lookup or the age group lookup fails, the caller never learns why. The detail lookup returns null and drops the cause. The age group lookup returns an empty list, which looks the same as a backend that has no age groups. A screen therefore cannot choose between an empty state and an error message.

Please let callers of getBookDetailFromNet and getAgeGroup pass a Callback, as the config and recommend lookups already allow, and receive either the data or the error code and message. The existing forms must keep returning what they return today.

Both lookups end in a catch block that throws information away. In the detail lookup the block is empty and control falls through to a plain return null. In the age group lookup the block assigns a fresh empty list, and that list is returned. The exception holds the only account of what went wrong, and in neither case does it reach anyone.

The age group case is the worse one, because its fallback is also a legitimate answer. If the backend replies with zero groups, addAll adds nothing and the caller gets an empty list. If the request throws, the caller gets an empty list too. For the detail, null at least signals failure, but a caller holding null has no code or message to show or act on.

I want to leave the existing return values alone. Callers probably rely on getAgeGroup never being null and on the detail lookup not throwing, so rethrowing or changing the fallback would break them. The class comment already describes callback-based variants of two other lookups, so an overload taking a Callback is the natural extension. The names stay the same and the extra parameter selects the behaviour. The result types can also be more precise than Object: an Object array for the detail, with the book first and the series second, and a List of Object for the age groups.

The header comment says the present callback overloads subscribe to an observable, whereas the overrides use underscore-prefixed methods that return the response directly. Observable counterparts for these two requests probably exist, but that would have to be checked against the generated APIs. I prefer the underscore-prefixed calls, since the lookups already depend on them and the new forms then send the same kind of request. The cost is that the new overloads block the calling thread and invoke the callback on it. Someone used to callbacks could easily assume otherwise, so the Javadoc of each has to say so, and the header comment should separate the two styles.

Take book id 42 with a request that throws. Today getBookDetailFromNet(42) returns null and nothing more. With a callback, the exception is wrapped in a ServiceCallError, onError receives its errorCode and message, and the method returns without touching onSuccess. For the age groups, a reply with no entries gives an empty list today and onSuccess with an empty list in the new form. A thrown request also gives an empty list today, but the new form calls onError, so the two situations finally differ.

Where onSuccess is called matters. If it sat inside the try block, an exception thrown by the caller's own success handling would be caught and reported as a failed request, and the callback would hear both outcomes for one lookup. So I build the result inside the try, return from the catch after onError, and call onSuccess only after the block. A handler that throws then surfaces its own exception to whoever made the call. I catch Exception, as the existing methods do, so an Error still propagates.

Some wording has to follow. The class comment lists only config and recommend as having callback variants, which stops being true, and the header counts only the two subscribing overloads. The comments beside the two fallbacks are also a good place to point readers to the form that reports the failure, because that is where someone puzzled by a null or an empty list will look.

Tests should pin down that each new overload makes exactly one callback call: onSuccess for a normal reply, onError when the request throws. The age group test needs the empty reply as its own case, expecting onSuccess with an empty list, since that distinction is the point of the work. A success handler that throws should not lead to onError. Finally, the forms without a callback should still give null and an empty list on failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches book data from the backend for the book module through generated service APIs, and turns
  * the responses into maps, arrays or plain values. Two overloads report through a Callback by
- * subscribing to an observable, with a success action and an error action. The IBookConfig
+ * subscribing to an observable, with a success action and an error action. Two more make a blocking
+ * call and hand a failure to onError instead of returning a fallback value. The IBookConfig
  * overrides call the underscore-prefixed API methods, which return the response object directly.
  * Each call builds a fresh request from the book id, and the class keeps no state between calls.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Implements IBookConfig through the synchronous API methods and adds callback-based variants of
- * the config and recommend lookups.
+ * the config, recommend, book detail and age group lookups.
  */
 @Service
 public class RemoteRouterReadApiOutput implements IBookConfig {
@@ -162,8 +163,33 @@
 
         }
         // Reached only when the request or unpacking threw, so null means the detail could not be
-        // loaded.
+        // loaded. The callback overload reports the cause.
         return null;
+    }
+
+    /**
+     * get book detail info, reporting a failure through the callback.
+     * The request blocks the calling thread, and the callback is invoked on that same thread.
+     *
+     * @param bookId book id
+     * @param callback receives the book at index 0 and the series at index 1, or the error
+     */
+    public void getBookDetailFromNet(long bookId, Callback<Object[]> callback) {
+        Object[] detail;
+        try {
+            BookV2.BookDetailMessage bookMessage = ServiceApi.createApi(BookV2ServiceApi.class)
+                    ._bookDetail(BookV2.BookDetailRequest.newBuilder()
+                            .setBookId(bookId)
+                            .build()).getBook();
+            detail = new Object[]{bookMessage.getBook(), bookMessage.getSeries()};
+        } catch (Exception e) {
+            ServiceCallError serviceCallError = new ServiceCallError(e);
+            callback.onError(serviceCallError.errorCode,serviceCallError.getMessage());
+            return;
+        }
+        // Called outside the try block, so an exception thrown by the callback itself is not
+        // reported as a failed request.
+        callback.onSuccess(detail);
     }
 
     @Override
@@ -210,9 +236,29 @@
             ageGroups.addAll(bookBuysStatusResponse.getAgeGroupList());
         } catch (Exception e) {
             // On failure a fresh empty list replaces the earlier one, so this method never returns
-            // null.
+            // null. The callback overload reports the failure instead.
             ageGroups =new ArrayList<Object>();
         }
         return ageGroups;
     }
+
+    /**
+     * get age groups, telling a failed request apart from an empty list.
+     * The request blocks the calling thread, and the callback is invoked on that same thread.
+     *
+     * @param callback receives the age groups, possibly none, or the error
+     */
+    public void getAgeGroup(Callback<List<Object>> callback) {
+        List<Object> ageGroups = new ArrayList<Object>();
+        try {
+            ageGroups.addAll(ServiceApi.createApi(CategoryServiceApi.class)
+                    ._ageGroupList(Category.AgeGroupListRequest.newBuilder()
+                            .build()).getAgeGroupList());
+        } catch (Exception e) {
+            ServiceCallError serviceCallError = new ServiceCallError(e);
+            callback.onError(serviceCallError.errorCode,serviceCallError.getMessage());
+            return;
+        }
+        callback.onSuccess(ageGroups);
+    }
 }
